The activity sees both ends of its own launch, the moment it is created and the moment its window gains focus, but it keeps neither. Nobody holding the activity can ask how long the screen took to become ready for the user. Make that wait available from the activity in milliseconds. It should cover layout inflation, reflect only the first time the window gains focus, be unaffected by changes to the device's wall clock, and be clearly distinguishable from "not focused yet". Creation and focus handling should otherwise behave as they do today.

The activity already passes through the two moments that matter for a launch measurement. In onCreate it calls the superclass and then inflates its layout with setContentView. In onWindowFocusChanged it calls the superclass and then hands itself and the focus flag to AppMethodBeat.at. Neither method takes a clock reading or stores anything, and the header comment says outright that the class declares no fields. So once focus arrives, the activity has no idea how long ago it was created, and a caller holding it has nothing to ask.

The missing piece is small: one reading when creation starts, one when focus is first gained, and the difference kept where it can be read. I take the first reading after AppMethodBeat.i(56522) and before super.onCreate. Taking it after setContentView would leave inflation out, and inflation is probably one of the larger costs in opening a screen. The second reading belongs in onWindowFocusChanged, because a true flag there is the platform's own signal that the window can take input. Ending the measurement in onCreate would only show how long that method runs, not how long the user waits.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between the two readings, which would give a negative or wildly large delay. Elapsed real time only moves forward and keeps counting while the device sleeps, so the result is the real wait. System.nanoTime would spare an import, but on Android it does not advance in deep sleep and would need converting to milliseconds. SystemClock sits in android.os next to Bundle, so the cost is one import.

Focus changes happen many times in an activity's life: a dialog or the notification shade can take focus away and give it back. Only the first gain describes the launch, so the value has to be written once. I start the stored delay at FOCUS_PENDING, which is -1, and write it only when the flag is true and the delay still holds that value. Zero would be a poor marker, since two readings within the same millisecond give a genuine delay of 0. The constant is public so that callers can compare against it instead of repeating the number.

Take a launch where the clock reads 5000 as onCreate begins and 5180 when the window gains focus. Today the flag goes to the superclass and to AppMethodBeat.at, and the 180 ms is lost. With the new lines, getFirstFocusDelay returns -1 until that callback and 180 afterwards. If focus is lost at 9000 and regained at 12000, the false flag fails the condition and the later true one finds the delay already set, so the answer stays 180. If the only callback so far carries false, it stays -1.

The order inside onWindowFocusChanged deserves some care. The superclass should still go first, and AppMethodBeat.at should still receive the same two arguments. I take the focus reading between them, so whatever the tracing call costs is not charged to the launch. The comment there describes the present two-step order, so it has to describe the new one. The header comment must also stop claiming that the class has no fields.

The fields belong to the instance, so when the platform recreates the activity, for example on a configuration change, the new instance measures its own creation and nothing carries over. I don't put the value in the saved state, because a restored number would describe an earlier window. Both lifecycle callbacks run on the main thread, so plain fields are enough, and the accessor's comment asks callers to read it there.

A test should drive the activity through creation and check that the delay is FOCUS_PENDING, then send a false flag and check that it has not moved. After a true flag it should equal the difference between the two clock readings, with a controlled clock if the test setup offers one. A further loss and gain at a later time must leave that number unchanged. It is also worth covering a gain in the same millisecond as creation, which must give 0 and still count as recorded when focus comes back later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that inflates a layout by resource id when created, hands each touch event to
  * Tracker before the normal dispatch, and forwards focus changes once the superclass has handled
- * them. The class declares no fields, so its other methods share no state. Static report methods
+ * them. It also times how long the window takes to first gain focus after creation; the fields
+ * kept for that are the only state its methods share. Static report methods
  * write through uymyy_2 to System.out, and print methods pick one of three decoded messages from
  * clock readings. Throw methods end by throwing, date getters delegate to a helper, and spin
  * methods only count.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +25,15 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+	/** Returned by getFirstFocusDelay while the window has not gained focus yet. */
+	public static final long FOCUS_PENDING = -1L;
+
+	/** SystemClock.elapsedRealtime() reading taken as onCreate begins. */
+	private long createdAt;
+
+	/** Milliseconds from createdAt to the first gain of focus, or FOCUS_PENDING before it. */
+	private long firstFocusDelay = FOCUS_PENDING;
+
 	/**
 	 * Hands uyyom two empty strings, System.out as the stream and the same number already given to
 	 * AppMethodBeat.i.
@@ -151,6 +162,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppMethodBeat.i(56522);
+		// Read before any other creation work, so that inflating the layout counts towards the
+		// delay.
+		createdAt = SystemClock.elapsedRealtime();
 		super.onCreate(savedInstanceState);
 		setContentView(2131558631);
 		AppMethodBeat.o(56522);
@@ -231,10 +245,23 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean b) {
-		// The superclass handles the change first; AppMethodBeat.at then receives this activity
-		// and the focus flag.
+		// The superclass handles the change first. A first gain of focus is timed next, before
+		// AppMethodBeat.at receives this activity and the focus flag, so that call is not counted.
 		super.onWindowFocusChanged(b);
+		if (b && firstFocusDelay == FOCUS_PENDING) {
+			firstFocusDelay = SystemClock.elapsedRealtime() - createdAt;
+		}
 		AppMethodBeat.at(this, b);
+	}
+
+	/**
+	 * Milliseconds from the start of onCreate to the moment the window first gained focus, or
+	 * FOCUS_PENDING if that has not happened yet. Losing focus and gaining it again leaves the
+	 * value alone, and a recreated activity starts a measurement of its own. Read it on the main
+	 * thread, where both clock readings are taken.
+	 */
+	public long getFirstFocusDelay() {
+		return firstFocusDelay;
 	}
 
 	public void spinWaitFour() {
